When a saved or received configuration block is rejected, or quietly changed on its way back into bytes, nothing says why. isValid answers only false, so a refused file gives no hint of which node, entry or setting broke the rules. When the lists are packed into slots, extra entries and values too large for their bits are lost or garbled without a trace. setVariant can wipe the configuration or drop entries, also without a trace. Each of these cases should leave a clear message in the device log, while every result, exception and byte stays exactly as it is today.

The class holds one configuration block in two forms: 32 packed code/arg slot pairs and four lists of RankedItem entries. Most of its work is converting between the two and checking the result against ranges from ProductCatalog. In several places that work throws information away or refuses input, and none of them says so. I want to add logging at exactly those points and nowhere else, because these are the spots where someone chasing a broken configuration has nothing to go on.

The biggest gap is isValid. It has more than a dozen separate ways to return false. A header node field can be above 2. An entry value can fall outside 0 to 3. A group or rank can miss every allowed range, in the Americas branch or in the catalog-driven branch. And any of version, offset, flag, limit, step or variant can be out of bounds. LoadConfigDialog calls isValid(activity.reference) before copyFrom and rejects the file on false. A user who loads a configuration and sees it refused gets a plain no, and so does the developer reading logcat. I want every one of those returns to name the model, the node, the entry and the broken bound.

I considered having isValid return a reason string, or throw an exception that carries the reason. Both change the contract that LoadConfigDialog relies on, and the task asks for nothing but diagnostics. Instead I will turn each "return false" into a call to a small private helper, rejectInvalid(model, reason). It writes a warning under a class TAG and returns false. That keeps every check a one-liner in the file's existing style, and the boolean stays the same in every case. A second helper, describeEntry(node, canal), formats a node number and a RankedItem's group, rank and value. The same text then appears wherever an entry is reported.

The messages only repeat bounds that stand in the code. In the catalog branch, a failed group prints mb_l1 to mb_l2 and dvb_l2 to dvb_l3, since those are the variables the test uses. In the Americas branch with the single-byte layout (model 0x81ED6, variant_flag 1), a failed rank prints dvb_l2_ to 94 and 100 to 158. The packed Americas layout has fixed tables that depend on the node's variant bit, so there I report the variant_index rather than copy the whole table into a string. The scalar checks print the actual value and the range. For version that is 90 to 115, which is 0x5A to 0x73. For offset, limit and step the upper bounds are sts_l1, sts_l2 and sb_a. For model 0x81ED6 the variant message says reserved bits 1 to 3 are set. For other models it says the variant lies outside 0 to 4.

Here is an example. A non-Americas block whose version byte is 80 passes every list check. Today isValid returns false silently. With the change it still returns false, and the log reads "isValid(0x…) rejects: version 80 outside 90 to 115". The hex model comes from Integer.toHexString. For a header field, getBitField returns bits 2n and 2n+1. A header of 0xFF gives 3 for node 0, so the first loop now logs "header node 0 field 3 is above 2" before returning false.

The second gap is rebuildSlots. getData calls it every time, so it decides what actually reaches the device. Two things go wrong there without a word. First, it fills slots in list order and stops at slot_index 32, so entries beyond 32 in total simply vanish. I will add up the four list sizes first and warn with the total and the number dropped. With 34 entries, the first 32 still get slots and the log says 34 entries, only the first 32 fit, 2 dropped. The early return stays where it is.

Second, group is ORed into the code byte without a mask, as the existing comment admits. A group outside 0 to 63 overwrites the node bits. Take an entry in list 0 with group 70, which is 0x46. Today it gives code 0x00|0x46 = 0x46, and rebuildLists reads that back as list 1, group 6. The entry has silently moved to another node. The new code encodes it the same way, but first warns that this entry of node 0 has a group outside 0 to 63 and corrupts the node bits of that slot. Negative groups are covered too. The byte sign-extends when widened for the OR, which also sets bit 7, so the condition is group < 0 or group > 0x3F.

The packed arg layout has the same problem in the other direction. value is shifted and masked to bits 6 and 7, and rank is ORed in unmasked. A rank outside 0 to 63 corrupts the value bits, and a value outside 0 to 3 is cut off. In the packed branch I warn when either holds. The single-byte layout stores the whole rank, so it gets no such warning. Finally, rebuildLists skips any slot whose arg is 0, so an entry that encodes to arg 0 does not survive a round trip. In the packed layout that is rank 0 with value 0. I log that at debug level, because a zero entry may be deliberate while a lost node is not.

The third place is setVariant. For model 0x81ED6 a change in bit 0 calls reset, which clears all four lists and restores the defaults. Setting a node bit from 0 to 1 removes every entry of that node whose group or rank lies in 2 to 6. Both are large, invisible changes to user data. I will log the reset at info level with the old and new flag, and log each removed entry with describeEntry before iterator.remove(). For any other model the method currently ignores the call completely. A debug line for that case explains why a variant a caller sets does not stick. The logic of setVariant stays the same, including the order of reset, pruning and the final assignment of v.

The last place is setData. It reads fixed offsets up to 137, so a short array throws ArrayIndexOutOfBoundsException after header and some slots have already been overwritten. I will not guard against it. That would change the exception callers may rely on, and the javadoc promises that behaviour. Instead I will warn first, using getLength() for the expected size. A 100-byte array still fails exactly as before, but the log now says 100 bytes were given where 138 are needed. A null array still fails with a NullPointerException, now at bytes.length instead of bytes[0].

The only new dependency is android.util.Log from the platform. The class already builds on android.os.Parcel, so it already runs only on Android. I am adding the import and a private static final TAG, and nothing outside the class can see any of it. Every public signature, return value, exception, byte layout and parcel order stays the same. So do the callers: the getVariantBit and hasPageOne calls in the channel dialogs, the getBitField calls in DataToServerBuilder, the ConfigData(532131) constructor and reset in the USB controller.

One thing to check: if any plain JVM unit tests exercise this class, android.util.Log throws unless the test setup returns default values for unmocked Android calls. Since the class already depends on Parcel, such tests are probably instrumented or already configured for this, but it is worth confirming.

A test should pin down that the results do not change. isValid must return the same boolean as before for a sample of valid and invalid blocks. getData must give the same 138 bytes for a block with 34 entries, and for one holding group 70 in list 0. setVariant on model 0x81ED6 must still prune the same entries and still reset on a flag change. A second check, with a log capture, can confirm that the version-80 block gives exactly one rejection warning naming version, and that the 34-entry block reports 2 dropped.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.config.ParcelableBlock;
 import app.config.ProductCatalog;
@@ -20,6 +21,8 @@
 
 public class ConfigData implements Parcelable, ParcelableBlock
 {
+    private static final String TAG = "ConfigData";
+
     /**
      * Thirty-two bytes each, stored at buffer offsets 74 and 106; the constructor and reset fill
      * weights with 3 and masks with 0, and equals ignores both.
@@ -208,6 +211,8 @@
      */
     @Override
     public void setData(byte[] bytes) {
+        if(bytes.length<this.getLength())
+            Log.w(TAG, "setData: " + bytes.length + " bytes given, " + this.getLength() + " needed; reading stops partway");
         this.header=bytes[0];
         for(byte i=0;i<32;i++)
         {
@@ -244,10 +249,15 @@
             this.slots[i].arg=0;
         }
         int slot_index=0;
+        int total=this.slotLists[0].size()+this.slotLists[1].size()+this.slotLists[2].size()+this.slotLists[3].size();
+        if(total>32)
+            Log.w(TAG, "rebuildSlots: " + total + " list entries, only the first 32 fit; " + (total-32) + " dropped");
         for(int node_index=0;node_index<4;node_index++) for(byte entry_index=0;entry_index<this.slotLists[node_index].size();entry_index++) {
             if(slot_index>=32) //No mes de 32 slots en total!
                 return;
             RankedItem ce = (RankedItem) (this.slotLists[node_index].get(entry_index));
+            if((ce.group<0)||(ce.group>0x3F))
+                Log.w(TAG, "rebuildSlots: " + describeEntry(node_index, ce) + " has a group outside 0 to 63 and corrupts the node bits of slot " + slot_index);
             // Node number goes in the top two bits and group in the low six; group is ORed in
             // unmasked, so it must stay below 64 to keep the node bits intact.
             this.slots[slot_index].code = (byte) (((node_index << 6) & 0xC0) | ce.group);
@@ -256,7 +266,13 @@
             if((this.model == 0x81ED6) && (this.getVariantFlag() == 1))
                 this.slots[slot_index].arg = (byte) (ce.rank & 0xFF);
             else
+            {
+                if((ce.rank<0)||(ce.rank>0x3F)||(ce.value<0)||(ce.value>3))
+                    Log.w(TAG, "rebuildSlots: " + describeEntry(node_index, ce) + " does not fit the packed arg byte of slot " + slot_index);
                 this.slots[slot_index].arg = (byte) ((ce.value << 6) & 0xC0 | ce.rank);
+            }
+            if(this.slots[slot_index].arg==0)
+                Log.d(TAG, "rebuildSlots: " + describeEntry(node_index, ce) + " encodes to arg 0 in slot " + slot_index + " and will not survive rebuildLists");
             slot_index++;
         }
     }
@@ -457,7 +473,10 @@
             flag_old = (byte) (this.variant & 0x01);
             flag_new = (byte) (v & 0x01);
             if(flag_old != flag_new) //Canvi en el flag de variant
+            {
+                Log.i(TAG, "setVariant: variant flag changes from " + flag_old + " to " + flag_new + ", configuration reset to defaults");
                 this.reset(this.model); //Recrear la configuracio...
+            }
             else
             {
                 boolean slotsChanged=false;
@@ -476,6 +495,7 @@
                                 if ((canal.group < 2) || (canal.group > 6))
                                     if ((canal.rank < 2) || (canal.rank > 6))
                                         continue;
+                                Log.i(TAG, "setVariant: removing " + describeEntry(i, canal) + ", its group or rank lies inside 2 to 6");
                                 iterator.remove();
                                 slotsChanged=true;
                             }
@@ -488,6 +508,8 @@
             // Stored after any reset, so v replaces the default variant reset assigned.
             this.variant = v;
         }
+        else
+            Log.d(TAG, "setVariant(" + v + ") ignored for model 0x" + Integer.toHexString(this.model));
     }
 
     //Slot codes
@@ -652,7 +674,7 @@
 
         for(int node=0;node<4;node++)
             if(this.getBitField(node)>2)
-                return false;
+                return rejectInvalid(model, "header node " + node + " field " + this.getBitField(node) + " is above 2");
 
         // Americas models use fixed ranges; 2 to 4 and 5 to 6 are open only when the node's
         // variant bit is 0. Example: group 7 with value 3 ends at 10, inside 7 to 13; group 12
@@ -666,7 +688,7 @@
                 for (Object channelEntry : this.slotLists[node_index]) {
                     RankedItem canal = (RankedItem) channelEntry;
                     boolean condicio = true;
-                    if ((canal.value < 0) || (canal.value > 3)) return false;
+                    if ((canal.value < 0) || (canal.value > 3)) return rejectInvalid(model, describeEntry(node_index, canal) + ": value outside 0 to 3");
                     if (canal.group == 0) condicio = true;
                     else {
                         if(variant_index==0)
@@ -682,7 +704,7 @@
                         if ((canal.group >= 7) && ((canal.group + canal.value) <= 13)) condicio = true;
                         if ((canal.group >= 14) && ((canal.group + canal.value) <= 51)) condicio = true;
                     }
-                    if (!condicio) return false;
+                    if (!condicio) return rejectInvalid(model, describeEntry(node_index, canal) + ": group outside the ranges allowed for variant bit " + variant_index);
                     if (canal.rank == 0) condicio = true;
                     else {
                         // Single-byte layout: rank runs from the catalog code length for this
@@ -707,7 +729,10 @@
                             if ((canal.rank >= 14) && ((canal.rank + canal.value) <= 51)) condicio = true;
                         }
                     }
-                    if (!condicio) return false;
+                    if (!condicio) return rejectInvalid(model, describeEntry(node_index, canal) + ": "
+                            + (((model == 0x81ED6) && (variant_flag == 1))
+                                ? "rank outside " + dvb_l2_ + " to 94 and 100 to 158"
+                                : "rank outside the ranges allowed for variant bit " + variant_index));
                 }
             }
         }
@@ -719,7 +744,7 @@
                 for (Object channelEntry : this.slotLists[i]) {
                     RankedItem canal = (RankedItem) channelEntry;
                     boolean condicio = true;
-                    if ((canal.value < 0) || (canal.value > 3)) return false;
+                    if ((canal.value < 0) || (canal.value > 3)) return rejectInvalid(model, describeEntry(i, canal) + ": value outside 0 to 3");
                     if (canal.group == 0) condicio = true;
                     else {
                         condicio = true;
@@ -729,7 +754,7 @@
                         if ((canal.group == 1) && (canal.rank == 1) && (canal.value == 0) && ProductCatalog.isSpecialVariant(model))
                             condicio = true;
                     }
-                    if (!condicio) return false;
+                    if (!condicio) return rejectInvalid(model, describeEntry(i, canal) + ": group plus value outside " + mb_l1 + " to " + mb_l2 + " and " + dvb_l2 + " to " + dvb_l3);
                     if (canal.rank == 0) condicio = true;
                     else {
                         condicio = true;
@@ -739,28 +764,46 @@
                         if ((canal.group == 1) && (canal.rank == 1) && (canal.value == 0) && ProductCatalog.isSpecialVariant(model))
                             condicio = true;
                     }
-                    if (!condicio) return false;
+                    if (!condicio) return rejectInvalid(model, describeEntry(i, canal) + ": rank plus value outside " + mb_l1 + " to " + mb_l2 + " and " + dvb_l2 + " to " + dvb_l3);
                 }
             }
         }
         // Scalar bytes are compared as signed values; the upper bounds for offset, limit and step
         // come from ProductCatalog.
-        if((this.version < 0x5A) || (this.version > 0x73)) return false;
-        if((this.offset < 0) || (this.offset > sts_l1)) return false;
-        if((this.flag < 0) || (this.flag > 1)) return false;
-        if((this.limit < 0) || (this.limit > sts_l2)) return false;
-        if((this.step < 0) || (this.step > sb_a)) return false;
+        if((this.version < 0x5A) || (this.version > 0x73)) return rejectInvalid(model, "version " + this.version + " outside 90 to 115");
+        if((this.offset < 0) || (this.offset > sts_l1)) return rejectInvalid(model, "offset " + this.offset + " outside 0 to " + sts_l1);
+        if((this.flag < 0) || (this.flag > 1)) return rejectInvalid(model, "flag " + this.flag + " outside 0 to 1");
+        if((this.limit < 0) || (this.limit > sts_l2)) return rejectInvalid(model, "limit " + this.limit + " outside 0 to " + sts_l2);
+        if((this.step < 0) || (this.step > sb_a)) return rejectInvalid(model, "step " + this.step + " outside 0 to " + sb_a);
         if(model == 0x81ED6)
         {
             // For 0x81ED6 only bits 1 to 3 must be zero, leaving the flag bit and node bits 4 to 7
             // free; other models allow 0 to 4.
-            if((this.variant & 0x0E) != 0) return false; //Bits 1..3 reservats!
+            if((this.variant & 0x0E) != 0) return rejectInvalid(model, "variant " + this.variant + " has reserved bits 1 to 3 set"); //Bits 1..3 reservats!
         }
         else
         {
-            if((this.variant < 0) || (this.variant > 4)) return false;
+            if((this.variant < 0) || (this.variant > 4)) return rejectInvalid(model, "variant " + this.variant + " outside 0 to 4");
         }
         return true;
+    }
+
+    /**
+     * Logs why isValid rejects the configuration for the given model and returns false, so every
+     * rejection leaves its reason in the log.
+     */
+    private static boolean rejectInvalid(int model, String reason)
+    {
+        Log.w(TAG, "isValid(0x" + Integer.toHexString(model) + ") rejects: " + reason);
+        return false;
+    }
+
+    /**
+     * Describes one list entry with its node number, for log messages.
+     */
+    private static String describeEntry(int node, RankedItem canal)
+    {
+        return "node " + node + " entry group " + canal.group + " rank " + canal.rank + " value " + canal.value;
     }
 
     /**
